A script that changes a parameter or suspends a node only for the length of its own work has to undo that itself on every way out. Nearly every call on the context can throw ContextException, so one missed path leaves a node closed to all threads or a parameter at its temporary value. We want scripts to be able to make such changes for a block of code and have them put back when the block ends, normally or by exception, latest first. One failed restoration must not stop the rest. Existing scripts and context implementations must keep working unchanged.

The context gives a script two kinds of lasting side effect. setParameter replaces a value, and suspendNode stops any thread from entering a node. Both are plain calls with no counterpart that runs by itself: setParameter returns nothing, so the replaced value is gone unless the script read it first, and suspendNode only answers whether the node was found and suspended. Undoing either is entirely the script's job.

That would be tolerable if scripts ran straight through, but the interface's own description says nearly every call declares ContextException and that a script must catch or rethrow it. Rethrowing is the easy choice, and it is the one that skips a resumeNode further down. The cost is not confined to the script: a node left suspended turns away every other thread until somebody resumes it.

A careful script can write this today with a finally block, but it gets awkward quickly. With two nodes and one parameter it needs a flag for each node, a saved value for the parameter, and nested finally blocks so that a failing resumeNode does not prevent the other restorations. That is bookkeeping each script would repeat, and it belongs next to the calls it concerns.

So I want an object that a script opens in a try-with-resources statement and through which it makes its temporary changes. I call it TemporaryChanges and nest it in ScriptContext, so a script finds it beside the methods it wraps. It offers setParameter and suspendNode with the same arguments and results as the context, and its close undoes whatever went through it.

The obvious alternative is a new method on the interface that hands out such an object. An abstract one would break every class that implements ScriptContext, and a default one would tie the interface to Java 8, which nothing in these lines tells me is the language level. A nested class with a public constructor taking the context needs neither, and try-with-resources only asks for Java 7. The routing classes already receive a ScriptContext as an argument, so they have what the constructor needs.

The other alternative is two separate holders, one for a node and one for a parameter. Their order of undoing would then depend on how the script nests them. A single stack keeps the true order across both kinds. If a script suspends a node and then changes a parameter which that node reads, the parameter must be back before threads may enter again, and last in, first out gives exactly that.

Take a parameter LIMIT holding "100". A script sets it to "50", then a later call throws ContextException and the script lets it pass. Under the present interface LIMIT stays at "50", because the line that would set it back is never reached. Through TemporaryChanges, setParameter reads "100" first, stores "50", and remembers the old value; when the exception leaves the block, close calls setParameter with "100" and the original exception continues on its way.

Setting the same parameter twice also works out. If the script goes from "100" to "50" to "10", the stack holds "50" on top of "100". Closing sets "50" and then "100", so the parameter ends where it began. I could keep only the first value per name, but the plain stack needs no special case and the end result is the same.

For nodes, a change is recorded only when suspendNode returns true. With com.oblatro.apps.start, a true result means close calls resumeNode for that name; a false result is passed back to the script and nothing is remembered, so close leaves that node alone. On the way back I ignore the result of resumeNode: false there means the node was not found in a disabled state, for instance because someone has resumed it in the meantime, and there is nothing left to put right.

One point about nodes depends on the implementations. The description of suspendNode does not say what it returns for a node that is already suspended. If it answers true in that case, closing would re-enable a node that an operator had suspended beforehand. I take "found and suspended" at its word, but this still has to be checked against the implementing classes before scripts use it on nodes that others also control.

Parameters have a similar corner. getParameter may return null, and then the restoration is setParameter with a null value. That is the only way this interface offers to go back, so I use it and say so in the method's description. Whether an implementation treats null as no value also has to be checked. In both methods the change is recorded after the context call succeeds, so a call that throws leaves nothing to undo.

Closing must not give up at the first problem. Each change is taken off the stack before it is undone, a ContextException is kept, and the loop goes on; later failures are attached to the first as suppressed exceptions, and the first is thrown at the end. When the block itself has already failed, try-with-resources attaches the exception from close to the original one, so the real cause is not hidden. An unchecked exception is not collected and leaves close at once; the remaining changes stay on the stack, and calling close again carries on with them. A close with nothing left to undo does nothing.

Nothing existing changes its signature, so present scripts and implementations compile and behave as they do now. The descriptions of setParameter, suspendNode and resumeNode should point to the new class, because a script author looks there first, and so should the interface's own description. It also needs saying that changes made directly on the context are not tracked. A direct setParameter on a name that was also set through TemporaryChanges is overwritten by the older value on closing, which is why the class asks for such changes to go through it.

A test can use a small stub context that records its calls. It should pin down the reverse order across a node and a parameter, the restoration of "100" after two sets, no resumeNode after a false suspendNode, and restoration when the block throws. The most valuable case is two nodes where resuming the first one tried throws: the other must still be resumed, and the exception must reach the caller. With both failing, the second should appear among the suppressed exceptions of the first.

@@ -5,11 +5,14 @@
 import com.oblatro.meridian.shared.ContextException;
 
 import java.sql.Connection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Services a script can call for the node now executing. Nearly every call declares
- * ContextException, so a script must catch or rethrow it.
+ * ContextException, so a script must catch or rethrow it. Parameters and node suspensions that
+ * should not outlive a block of script code are best changed through {@link TemporaryChanges}.
  */
 public interface ScriptContext
 {
@@ -21,7 +24,10 @@
    // returns the value of the parameter, or null
    public String getParameter(String name) throws ContextException;
 
-   // sets the value of the parameter
+   /**
+    * Sets the value of the parameter. The value it replaces is not returned; to have that value
+    * put back afterwards use {@link TemporaryChanges#setParameter}.
+    */
    public void setParameter(String name, String value) throws ContextException;
 
    /**
@@ -104,6 +110,8 @@
 
    /**
     * suspending a node will prevent any threads from entering that node.
+    * A script that needs this only while it works should use
+    * {@link TemporaryChanges#suspendNode}, so that a failure does not leave the node suspended.
     * @param nodeName must be a fully qualified node name e.g. com.oblatro.apps.start
     * @return true if the node was found and suspended.
     * @throws ContextException
@@ -113,6 +121,7 @@
    /**
     * Resuming a node will re-enable a suspended node. If the node is not
     * already suspended when this is called it will be left disabled.
+    * There is no need to call this for a node suspended through {@link TemporaryChanges}.
     * @param nodeName must be a fully qualified node name e.g. com.oblatro.apps.start
     * @return true if the node was found in a disabled state and re-enabled.
     * @throws ContextException
@@ -136,4 +145,93 @@
    void logInfo(String msg, Object... args);
    void logWarn(String msg, Object... args);
    void logError(String msg, Object... args);
+
+   /**
+    * Parameter values and node suspensions that last only as long as a block of script code.
+    * Open one in a try-with-resources statement and make the changes through it; closing it
+    * undoes them, latest first. Changes made directly on the context are not tracked.
+    */
+   public final class TemporaryChanges implements AutoCloseable
+   {
+      private interface Change
+      {
+         void undo() throws ContextException;
+      }
+
+      private final ScriptContext context;
+      private final Deque<Change> changes = new ArrayDeque<Change>();
+
+      public TemporaryChanges(ScriptContext context)
+      {
+         this.context = context;
+      }
+
+      /**
+       * Sets the parameter until close, which sets it back to its present value, even if that
+       * is null.
+       */
+      public void setParameter(final String name, String value) throws ContextException
+      {
+         final String previous = context.getParameter(name);
+         context.setParameter(name, value);
+         changes.push(new Change()
+         {
+            public void undo() throws ContextException
+            {
+               context.setParameter(name, previous);
+            }
+         });
+      }
+
+      /**
+       * Suspends the node until close.
+       * @return true if the node was found and suspended; if not, close leaves it alone.
+       */
+      public boolean suspendNode(final String nodeName) throws ContextException
+      {
+         if (!context.suspendNode(nodeName))
+         {
+            return false;
+         }
+         changes.push(new Change()
+         {
+            public void undo() throws ContextException
+            {
+               context.resumeNode(nodeName);
+            }
+         });
+         return true;
+      }
+
+      /**
+       * Undoes every change, going on after a ContextException.
+       * @throws ContextException the first failure, with any later ones suppressed in it
+       */
+      public void close() throws ContextException
+      {
+         ContextException failure = null;
+         while (!changes.isEmpty())
+         {
+            try
+            {
+               changes.pop().undo();
+            }
+            catch (ContextException e)
+            {
+               if (failure == null)
+               {
+                  failure = e;
+               }
+               else
+               {
+                  failure.addSuppressed(e);
+               }
+            }
+         }
+         if (failure != null)
+         {
+            throw failure;
+         }
+      }
+   }
 }
